Tapping the chat button on a contact only works when the contact field holds exactly one ID with nothing around it. A field that lists several people, such as "jdoe, mkim", is encoded as one ID, so the chat app is handed a single user that does not exist. Stray spaces around a short value also get past the length check. The button should open a group chat with everyone listed. Surrounding whitespace should be ignored, and the invalid-ID warning should appear when any listed entry is too short.

The chat path in onClick reads fragment.contact and checks it twice. It is rejected if it equals the "-" placeholder, and it is also rejected unless its length is greater than 2. If it passes, the whole string goes through Uri.encode and is appended after "users=" in the deep link. The intent is pinned to the app's package and started if resolveActivity finds a handler. Otherwise the not-installed toast appears. Anything that fails the first two checks falls through to the invalid-ID toast. Both toasts use showStatusToast with "w" and the fragment's messageColor.

The weakness is that the field is treated as one opaque token. The users parameter of the deep link takes a comma-separated member list, but Uri.encode escapes commas, spaces and semicolons. Take a contact of "jdoe, mkim". Today it passes both checks, because its length is 10. The link then ends in users=jdoe%2C%20mkim, which the app reads as one user named "jdoe, mkim". Whitespace causes a second problem. The value " ab " has length 4, so it passes the minimum and becomes users=%20ab%20. The comment in the code says exactly this kind of two-character ID should get the invalid-ID toast.

What I want is to split the field into entries and validate each one. Then each entry is encoded on its own, and the encoded parts are joined with bare commas. I will put the splitting in a small static method, parseChatIds, and the URL building in another, buildChatUrl. Keeping these out of onClick lets a plain unit test cover them without a fragment or a package manager. The separators are commas, semicolons and any whitespace, matched by the pattern [,;\s]+. So "jdoe; mkim", "jdoe,mkim" and "jdoe mkim" all give the same two IDs. A leading separator makes split return an empty first element, so empty parts are skipped.

The main choice is what to do when one entry is bad. Dropping short entries quietly would be friendlier in one sense. But the user would get a chat that leaves someone out, and the screen would give no sign of it. So parseChatIds returns null as soon as any entry has two characters or fewer, and it also returns null when no entry remains. onClick treats null as the invalid-ID case. That keeps one toast for "this field is not usable" and needs no new string resource. The "-" placeholder needs no special case any more. It splits to the single entry "-" of length 1, so it is rejected by the same rule. I will update the comment to say so.

I could keep the nested ifs and only change the URL line. But the validation then lives in two places and the indentation gets deeper. Instead I will invert the flow. If parseChatIds returns null, the invalid-ID toast is shown and the method returns early. Then the success path runs at one indentation level. The toast code is the same as before, moved into the early return. The not-installed fallback, the package pinning and its explanatory comment stay as they are.

buildChatUrl keeps the same scheme and path prefix that the inline string has today. For a single ID the result is identical to the present link. For example, "jdoe" gives users=jdoe both before and after. Each ID still passes through Uri.encode, so characters like "@" inside an ID are escaped exactly as they are now. Only the separating commas stay literal.

Here are some example values under the new lines. "jdoe, mkim" gives the IDs jdoe and mkim and the link suffix users=jdoe,mkim, which is a group chat. " ab " trims down to "ab", which is too short, so the user sees the invalid-ID toast instead of a broken link. "jdoe, ab" is rejected as a whole. The empty string and "-" both show the invalid-ID toast, just as they do today. A null contact still throws, now from split instead of length, and I will leave that alone.

The class comment and the header comment need small updates so that they mention several IDs and group chats. The dismiss path for other kinds is untouched. So is the dialog listener in the attendance code, which builds the listener with kind 1. The fragment builds it with kind 0 and keeps working unchanged. New code needs java.util.ArrayList and java.util.List, so those imports go in.

A test should pin down several cases: a single ID gives the same URL as the old inline concatenation, and comma, semicolon and whitespace separators all produce the same two-member list. It should check that one short entry rejects the whole field, and that "-", the empty string and whitespace-only input all come back null. Finally, an ID containing a reserved character should come out percent-encoded while the joining commas stay literal.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of tap in one class. With kind 0 the target is a TeamContactFragment, and its
- * contact opens a chat through an msteams deep link bound to the Teams package, with warning
- * toasts as fallbacks. With any other kind the target is a Dialog, which is dismissed. The target
+ * contact, which may hold several IDs, opens a one-to-one or group chat through an msteams deep
+ * link bound to the Teams package, with warning toasts as fallbacks. With any other kind the
+ * target is a Dialog, which is dismissed. The target
  * is typed as View.OnCreateContextMenuListener, which both fragments and dialogs implement, so the
  * caller must pair each kind with the matching object.
  */
@@ -19,7 +20,10 @@
 import android.view.View;
 import com.obladex.hcmv3.R;
 
-/* Shared click listener; kind 0 opens a Teams chat, any other kind dismisses the edit dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/* Shared click listener; kind 0 opens a Teams chat with one or more contacts, any other kind dismisses the edit dialog. */
 public final class TeamsClickListener implements View.OnClickListener {
     /**
      * 0 selects the chat path; every other value selects the dismiss path.
@@ -41,32 +45,29 @@
             case 0:
                 {
                     TeamContactFragment fragment = (TeamContactFragment) this.target;
-                    if (!"-".equals(fragment.contact)) {
-                        // Three characters is the minimum: "ab" and "-" both get the invalid-ID
-                        // toast.
-                        if (fragment.contact.length() > 2) {
-                            PackageManager packageManager = fragment.requireContext().getPackageManager();
-                            Intent sendIntent = new Intent("android.intent.action.VIEW");
-                            // The contact is appended encoded as the users parameter.
-                            String url = "msteams://teams.microsoft.com/l/chat/0/0?users=" + Uri.encode(fragment.contact);
-                            // Pinning the package makes resolveActivity return null unless that
-                            // app can handle the link, so the tap goes to the not-installed toast
-                            // instead of another handler.
-                            sendIntent.setPackage("com.microsoft.teams");
-                            sendIntent.setData(Uri.parse(url));
-                            if (sendIntent.resolveActivity(packageManager) != null) {
-                                fragment.startActivity(sendIntent);
-                                return;
-                            }
-                            Activity dialogBuilder = fragment.requireActivity();
-                            String string = fragment.requireContext().getResources().getString(R.string.contact_teams_not_installed);
-                            ShapeDrawablesKt.showStatusToast(dialogBuilder, string, "w", Color.parseColor(fragment.messageColor));
-                            return;
-                        }
+                    // Every listed ID needs three characters: "ab", "-" and a list with either
+                    // in it all get the invalid-ID toast.
+                    List<String> ids = parseChatIds(fragment.contact);
+                    if (ids == null) {
+                        Activity dialogBuilder2 = fragment.requireActivity();
+                        String string2 = fragment.requireContext().getResources().getString(R.string.contact_no_valid_teams_id);
+                        ShapeDrawablesKt.showStatusToast(dialogBuilder2, string2, "w", Color.parseColor(fragment.messageColor));
+                        return;
                     }
-                    Activity dialogBuilder2 = fragment.requireActivity();
-                    String string2 = fragment.requireContext().getResources().getString(R.string.contact_no_valid_teams_id);
-                    ShapeDrawablesKt.showStatusToast(dialogBuilder2, string2, "w", Color.parseColor(fragment.messageColor));
+                    PackageManager packageManager = fragment.requireContext().getPackageManager();
+                    Intent sendIntent = new Intent("android.intent.action.VIEW");
+                    // Pinning the package makes resolveActivity return null unless that
+                    // app can handle the link, so the tap goes to the not-installed toast
+                    // instead of another handler.
+                    sendIntent.setPackage("com.microsoft.teams");
+                    sendIntent.setData(Uri.parse(buildChatUrl(ids)));
+                    if (sendIntent.resolveActivity(packageManager) != null) {
+                        fragment.startActivity(sendIntent);
+                        return;
+                    }
+                    Activity dialogBuilder = fragment.requireActivity();
+                    String string = fragment.requireContext().getResources().getString(R.string.contact_teams_not_installed);
+                    ShapeDrawablesKt.showStatusToast(dialogBuilder, string, "w", Color.parseColor(fragment.messageColor));
                     return;
                 }
             default:
@@ -79,4 +80,39 @@
                 }
         }
     }
+
+    /**
+     * Splits a contact field into chat IDs separated by commas, semicolons or whitespace. Returns
+     * null when no entry is left or any entry is shorter than three characters, so a list with one
+     * bad entry never opens a chat that silently leaves someone out.
+     */
+    static List<String> parseChatIds(String contact) {
+        List<String> ids = new ArrayList<>();
+        for (String part : contact.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                // A leading separator yields one empty first element.
+                continue;
+            }
+            if (part.length() <= 2) {
+                return null;
+            }
+            ids.add(part);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Encodes each ID on its own and joins them with plain commas, which the deep link reads as
+     * the member list of a group chat; a single ID gives a one-to-one chat link.
+     */
+    static String buildChatUrl(List<String> ids) {
+        StringBuilder users = new StringBuilder();
+        for (String id : ids) {
+            if (users.length() > 0) {
+                users.append(',');
+            }
+            users.append(Uri.encode(id));
+        }
+        return "msteams://teams.microsoft.com/l/chat/0/0?users=" + users;
+    }
 }
